Unbinding the comments screen currently does nothing. After `unbind()` the activity still holds every bound view, including the list, the swipe layout and the emoji edit box. The send button keeps its click handler, so a late tap can still reach `onSend` on a screen that is being torn down. The whole view tree also stays reachable for as long as the activity is.

Unbinding should release what binding set up: the view fields should be cleared, the send click should be detached, and calling unbind twice should be harmless. The colour values can stay as they are.

The constructor resolves nine views from `source` and writes them straight into fields of the target. It then puts a `DebouncingOnClickListener` on `target.btnSend` that calls `target.onSend(v)`, and finally reads three colours through `ContextCompat.getColor`. `unbind()` has an empty body, and its doc comment says this outright: the target keeps its view fields and the send listener stays attached. The binding also keeps no reference to the target or the button. So even if `unbind()` wanted to undo anything, it has nothing to work with. That is the real gap. The binding is one-way, although it implements `Unbinder`, whose whole purpose is to reverse it.

The consequence follows from what the fields hold. `recyclerView`, `swipeToLoadLayout`, `etComment` and the rest each carry their parent chain and the context. The listener is an anonymous class that captures `target`, so the button's listener keeps the activity reachable through the button, and the reverse holds too. An activity that calls unbind, probably from `onDestroy`, gets no release from the call. A click that is queued on `btnSend` after that point still runs `onSend` against an activity whose views may already be gone.

To undo the binding, the object needs to remember two things from the constructor. The first is the target. The second is the exact view the listener went onto. I keep the button in its own field, `viewSend`, rather than reading `target.btnSend` again at unbind time. The activity could reassign or clear `btnSend` itself, and the listener must come off the view it was actually attached to. So the constructor stores `this.target = target` first. In the listener section it assigns `viewSend = target.btnSend` and calls `setOnClickListener` on `viewSend`. This is the same view, so behaviour while bound is identical.

`unbind()` then copies `this.target` into a local, returns if it is null, and sets the field to null. It nulls all nine view fields on the target, calls `viewSend.setOnClickListener(null)` and drops `viewSend`. Clearing `this.target` before touching anything else also covers a second call: the method finds null and returns quietly. I considered throwing on a repeated unbind. For this screen, though, a second call has nothing left to release, and quietly doing nothing is friendlier to whatever lifecycle code calls it.

The colour fields are deliberately left alone. `pbColor`, `likeColor` and `listLittleColor` are ints from `ContextCompat.getColor`. They hold no reference to the context, so clearing them would free nothing. Resetting them to 0 would only make any late drawing code use transparent black. The unbind doc comment says so, and the file header has to change too. It currently claims the target's fields hold the views and colours "from then on", which becomes false. It should say the view fields hold until unbind and the colours keep their values.

Nothing else in the constructor moves. Every `findRequiredViewAsType` call, its id and its description string stay as they are, so a layout mismatch still fails in the same place with the same message. The colour lookups still use `source.getContext()`. The new fields are private, and `unbind()` keeps its signature, so anything that holds the binding as an `Unbinder` sees no difference except that the call now does work.

For an example, take a bound activity and call `unbind()` once. Today `target.recyclerView` is still the `RecyclerView` from the layout afterwards, and a tap on the send button still calls `onSend`. With the change, `target.recyclerView`, `target.btnSend` and the other seven view fields read null. The button has no click listener, so the tap does nothing. `target.pbColor` still holds the resolved `elrinix_color` value. Calling `unbind()` a second time returns at once, because `this.target` is already null, and throws nothing.

A test should bind against an inflated layout and call `unbind()`. It should then assert that each of the nine view fields is null and that the original button no longer has a click listener (`hasOnClickListeners()` is false). It should also check that the three colour fields keep their values and that a second `unbind()` completes without error. A click-before-unbind check that `onSend` still fires would show the debouncing listener is still installed on the same button.

@@ -1,7 +1,8 @@
 /*
  * Fills CommentsActivity's view fields, its send-button click and three colour fields from a given
  * root view, in the form ButterKnife's generated bindings take. Everything is resolved once, in
- * the constructor. The target's fields hold these views and colours from then on.
+ * the constructor. The target's view fields hold these views until unbind clears them and detaches
+ * the send click; the colour fields keep their values.
  */
 package com.elrinix.app.podcast.ui.comments;
 
@@ -29,8 +30,17 @@
  * for its annotations.
  */
 public class CommentsActivity_ViewBinding implements Unbinder {
+    // The bound activity, kept so unbind can clear its view fields; null once unbound.
+    private CommentsActivity target;
+
+    // The view the send listener sits on, kept apart from the field so unbind detaches it from
+    // the same view even if the activity has replaced btnSend meanwhile.
+    private View viewSend;
+
     @UiThread
     public CommentsActivity_ViewBinding(final CommentsActivity target, View source) {
+        this.target = target;
+
         // findRequiredViewAsType fails at once when the id is absent from source or the view has
         // another type. The quoted text names the field in that error, so layout and field must
         // agree.
@@ -47,7 +57,8 @@
         target.llRoot = Utils.findRequiredViewAsType(source, R.id.ll_comment_root, "field 'llRoot'", LinearLayout.class);
         // ButterKnife's debouncing listener drops further clicks until the current one has been
         // handled, so a quick double tap reaches onSend once.
-        target.btnSend.setOnClickListener(new DebouncingOnClickListener() {
+        viewSend = target.btnSend;
+        viewSend.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onSend(v);
@@ -62,9 +73,29 @@
     }
 
     /**
-     * Does nothing: the target keeps its view fields and the send listener stays attached after
-     * unbind.
+     * Releases what the constructor bound: clears every view field of the target and detaches the
+     * send listener, so neither keeps the view tree or the activity reachable. The colour fields
+     * are plain ints and keep their values. A second call finds nothing left and returns.
      */
+    @Override
     public void unbind() {
+        CommentsActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.noCommentsYet = null;
+        target.recyclerView = null;
+        target.swipeToLoadLayout = null;
+        target.ivCommentBrow = null;
+        target.etComment = null;
+        target.btnSend = null;
+        target.tvLoginHints = null;
+        target.llCommentsEditView = null;
+        target.llRoot = null;
+
+        viewSend.setOnClickListener(null);
+        viewSend = null;
     }
 }
